Photos whose EXIF orientation is one of the mirrored values, such as front-camera shots tagged flip-horizontal, transpose or transverse, are decoded as if they had no orientation. They come out flipped and sometimes sideways. They should decode upright and unmirrored, the same way plainly rotated photos already do.

Today getExifDegree recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default and gives 0, and its doc comment says that outright for mirrored orientations. In decodeBitmapWithOrientationMax the matrix therefore gets a postRotate only for those three tags, and no flip for any tag. A file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE gets no turn and no flip. The two turning cases also skip the width and height swap, so those files are sampled and limited against the wrong sides.

Each mirrored orientation is a turn followed by a left-to-right flip. Flip-vertical is a 180 turn plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and flip-horizontal is the flip alone. So I let getExifDegree fall through to the matching turn for those tags. The existing swap and sample-size logic then treats them correctly with no further change. A small isExifMirrored helper reports whether the flip is needed, and the decode adds postScale(-1, 1) right after the rotation and before the downscale. The only cost is a second EXIF header read. It is cheap, and it keeps getExifDegree's signature and error handling as they are rather than reshaping it to return two values.

Bitmap.createBitmap with a matrix recomputes the bounds, so a negative x scale still yields a bitmap at the origin. Because a mirror makes the matrix non-identity, a mirrored image that is under the limit now goes through createBitmap, and the source is recycled when a new bitmap comes back. When EXIF cannot be read, both helpers return their neutral values. A test should pin each of the eight orientations to the expected pixel layout, and check that the output size still respects the limits.

Take a 4000 x 3000 file tagged transpose with a 1000 x 1000 limit. Today the degree is 0 and the sample size is 4, so it decodes at 1000 x 750 and comes back unchanged, sideways and mirrored. With the change the degree is 90 and the bounds swap to 3000 x 4000. The sample size is still 4, because 3000 / 4 = 750 is below the limit but 4000 / 4 = 1000 reaches it. The 1000 x 750 decode is then turned and flipped into 750 x 1000 at scale 1. An 800 x 600 flip-horizontal file with no limits returns as is today. After the change it comes back as a mirrored 800 x 600 copy.

@@ -98,6 +98,9 @@
         Matrix matrix = new Matrix();
         if (degree != 0)
             matrix.postRotate(degree);
+        // Mirrored orientations flip the turned image left to right before any downscale.
+        if (isExifMirrored(path))
+            matrix.postScale(-1f, 1f);
         // The decoded bitmap's own size is used rather than the bounds, because sampling can round
         // the size.
         int rotatedWidth = (degree == 90 || degree == 270) ? bitmap.getHeight() : bitmap.getWidth();
@@ -139,18 +142,21 @@
     }
 
     /**
-     * Maps the EXIF orientation to a clockwise turn in degrees. Normal, missing and mirrored
-     * orientations give 0, as does any error while reading the EXIF data, so such images decode
-     * without rotation.
+     * Maps the EXIF orientation to a clockwise turn in degrees. A mirrored orientation gives the
+     * turn that goes before its flip (see isExifMirrored). Normal and missing orientations give 0,
+     * as does any error while reading the EXIF data, so such images decode without rotation.
      */
     private static int getExifDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
@@ -160,4 +166,25 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation needs a left-to-right flip after the turn from
+     * getExifDegree. False when the tag is missing or the EXIF data cannot be read.
+     */
+    private static boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
